Six getters for snapshot create settings (label, compression option, compression level, mismatch handling policy, write throttling threshold and the all-caches flag) each work out for themselves whether an operation carries create parameters. The same map check, key lookup and cast is spelled out every time, in two different styles, and it buries the one thing that differs: what each setting falls back to. The rule for finding create parameters should exist once, and each getter should state only its own fallback. Every getter must keep returning exactly what it returns today, including for operations without create parameters.

An operation carries its arguments in one loosely typed value, extraParameter(). For the create settings, that value is useful only when it is a Map with an object under SNAPSHOT_CREATE_PARAMETERS_KEY. Six getters depend on this rule, and each one restates it. Five of them test instanceof Map, fetch the entry to see whether it is null, then fetch it again to cast it. The sixth, isForAllCaches, reaches the same answer through a negated ternary and a later null test.

Nothing here returns a wrong value today. The weakness is that the rule for locating create parameters has six homes, so any change to it has to be made six times and compared six times. The two styles make that comparison harder, because a reader must first work out that the ternary in isForAllCaches means the same as the compound condition in the other five.

The repetition also hides what matters in these methods, namely the fallbacks, and they are not uniform. A missing set of create parameters gives an empty string for the label, CompressionOption.NONE for the option, 1 for the level, LatestSnapshotMismatchHandlingPolicy.DEFAULT for the policy, 0 for the threshold and false for the all-caches question. In getCompressionLevel the 1 sits in an else branch after a nested decision about -1, so it is easy to miss.

I want one private method, createParameters, that takes the operation and answers with the SnapshotCreateParameters or null. Each getter then asks for the object and decides what null means for its own setting. Null is a good signal here because the present code already treats a parameter that is not a map and a map without the entry identically in all six places, so there is no distinction to lose.

The new method can rest on getOption, the generic lookup by parameter name that this class has for operation parameters. I still want to confirm before relying on it that it applies the same map test and hands back the supplied fallback for a null entry. If it does, writing a seventh copy of the test inside createParameters would defeat the purpose. With a null fallback, the result is either the stored object or null, which is what the getters need.

I considered going further, with a helper that takes the accessor as a function along with a default and returns the default whenever the accessor yields null. It looks tidier, but it would change a result. getSnapshotLabel returns whatever the create parameters hold, so a null label inside existing create parameters comes back as null, while the compression option and the policy replace a null by NONE and DEFAULT. One shared null rule would turn that null label into an empty string. Leaving the fallbacks in the getters keeps this difference intact and readable.

Another option is to have the helper assert that the operation is a CREATE, since five of the getters do. I decide against it, because getSnapshotLabel has no such assertion and may well be asked about other operation types. Moving the assertion inside would make the label getter fail for those when assertions are enabled. The five assertions therefore stay where they are, at the head of their own methods, and the helper says nothing about the type.

The compression level is the one getter with real logic. A stored level of -1 means the default level of the compression option, with NONE standing in for an unset option. That substitution is precisely what getCompressionOptionParameter already does, so the level getter can ask it for the resolved option instead of repeating the null test. It costs a second lookup in the -1 case only, which is negligible for reading operation arguments, and it keeps the meaning of an unset option in one place.

Take a CREATE operation whose map holds create parameters with level -1 and no compression option. At present lvl becomes -1, opt is null, NONE is substituted and its defaultCompressionLevel() is returned. With the new lines lvl is again -1, getCompressionOptionParameter finds a null option and answers NONE, and the same default level comes back. If the stored level is 5 instead, both forms return 5, and the new one does not consult the option at all.

Now take a CREATE operation whose extra parameter is just Boolean.TRUE. The instanceof test fails today, so the level is 1, the option is NONE, the policy is DEFAULT, the threshold is 0, the label is empty and isForAllCaches is false. In the new form createParameters gives null, and each getter lands on the same value through its own fallback. A map without the create parameters entry follows the same route and gives the same six answers.

A wrong object under the key deserves a look as well. Today the explicit cast to SnapshotCreateParameters throws ClassCastException inside the getter. Since createParameters declares that type as its result, the value is still checked when the generic lookup hands it over, so the same exception appears one frame deeper. No getter starts to accept a foreign object, and none starts to hide one behind a default.

There is a small gain in the reading itself. Five of the getters look the entry up twice, once for the null test and once for the cast, and quietly assume that both lookups see the same thing. Fetching it once and testing the fetched reference removes that assumption. I do not expect anyone to alter the map in between, so I count this as a matter of clarity and not as a repair.

The public signatures stay as they are, so callers need no change. getCreateTransferParameters, next to the threshold getter, returns a different type and I leave it out: folding it in would need a decision about how the two parameter classes relate, which is a separate question. The comments on the fallbacks remain true and stay beside the values they explain, and the one about -1 is reworded to speak of the resolved option.

Tests should pin the fallbacks, because they are what a careless consolidation would disturb. For each of the six getters I would check a parameter that is not a map, a map without the entry, and a map with filled create parameters. Beyond that, three cases deserve their own checks: a null label inside create parameters stays null, a null policy and a null option become DEFAULT and NONE, and level -1 resolves to the option's default both with an option set and without one. A label request for an operation other than CREATE should also go through with assertions enabled.

@@ -468,19 +468,25 @@
         return 2;
     }
 
+    /**
+     * Returns create parameters attached to the operation. The operation type is not checked here,
+     * getters that are limited to particular types assert it themselves.
+     *
+     * @param op Operation.
+     * @return Create parameters or {@code null} if the operation parameter is not a map or holds none.
+     */
+    @Nullable private static SnapshotCreateParameters createParameters(GridSnapshotOperationEx op) {
+        // No common fallback: the value used for absent create parameters differs between settings,
+        // so every getter defines its own.
+        return getOption(op, SNAPSHOT_CREATE_PARAMETERS_KEY, null);
+    }
+
     /** Returns snapshot label or an empty string if it is not defined. */
     public static String getSnapshotLabel(GridSnapshotOperationEx snapshotOp) {
-        Object extraParams = snapshotOp.extraParameter();
+        SnapshotCreateParameters createParams = createParameters(snapshotOp);
 
         // Absent parameters give an empty label, not null.
-        if ((extraParams instanceof Map) && ((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY) != null) {
-            SnapshotCreateParameters createParams =
-                (SnapshotCreateParameters)((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY);
-
-            return createParams.getSnapshotLabel();
-        }
-
-        return "";
+        return createParams != null ? createParams.getSnapshotLabel() : "";
     }
 
     /** Returns Skip WAL flag parameter or {@code false} if it is not defined. */
@@ -588,18 +594,9 @@
     public static CompressionOption getCompressionOptionParameter(GridSnapshotOperationEx op) {
         assert op.type() == SnapshotOperationType.CREATE : op;
 
-        Object extraParams = op.extraParameter();
-
-        CompressionOption opt;
-
-        if ((extraParams instanceof Map) && ((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY) != null) {
-            SnapshotCreateParameters createParams =
-                (SnapshotCreateParameters)((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY);
-
-            opt = createParams.getCompressionOption();
-        }
-        else
-            opt = CompressionOption.NONE;
+        SnapshotCreateParameters createParams = createParameters(op);
+
+        CompressionOption opt = createParams != null ? createParams.getCompressionOption() : null;
 
         // Covers create parameters whose compression option is unset. NONE is returned in that
         // case as well as when there are no create parameters.
@@ -610,63 +607,39 @@
     public static int getCompressionLevel(GridSnapshotOperationEx op) {
         assert op.type() == SnapshotOperationType.CREATE : op;
 
-        Object extraParams = op.extraParameter();
-
-        int lvl;
-
-        if ((extraParams instanceof Map) && ((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY) != null) {
-            SnapshotCreateParameters createParams =
-                (SnapshotCreateParameters)((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY);
-
-            lvl = createParams.getCompressionLevel();
-
-            CompressionOption opt = createParams.getCompressionOption();
-
-            // -1 is the marker for the option's own default. For example, a stored level of -1
-            // returns opt.defaultCompressionLevel().
-            if (lvl == -1)
-                lvl = (opt != null ? opt : CompressionOption.NONE).defaultCompressionLevel();
-        }
-        else
-            lvl = 1;
-
-        return lvl;
+        SnapshotCreateParameters createParams = createParameters(op);
+
+        // Level 1 is used when no create parameters are attached.
+        if (createParams == null)
+            return 1;
+
+        int lvl = createParams.getCompressionLevel();
+
+        // -1 is the marker for the option's own default. An unset option is resolved to NONE, so
+        // the default level of NONE is returned in that case.
+        return lvl != -1 ? lvl : getCompressionOptionParameter(op).defaultCompressionLevel();
     }
 
     public static LatestSnapshotMismatchHandlingPolicy getMismatchHandlingPolicy(GridSnapshotOperationEx op) {
         assert op.type() == SnapshotOperationType.CREATE : op;
 
-        Object extraParams = op.extraParameter();
-
-        if ((extraParams instanceof Map) && ((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY) != null) {
-            SnapshotCreateParameters createParams =
-                (SnapshotCreateParameters)((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY);
-
-            LatestSnapshotMismatchHandlingPolicy policy = createParams.getMismatchHandlingPlc();
-
-            // A null policy inside create parameters falls back to DEFAULT, the same as having no
-            // create parameters.
-            if (policy != null)
-                return policy;
-        }
-
-        return LatestSnapshotMismatchHandlingPolicy.DEFAULT;
+        SnapshotCreateParameters createParams = createParameters(op);
+
+        LatestSnapshotMismatchHandlingPolicy policy =
+            createParams != null ? createParams.getMismatchHandlingPlc() : null;
+
+        // A null policy inside create parameters falls back to DEFAULT, the same as having no
+        // create parameters.
+        return policy != null ? policy : LatestSnapshotMismatchHandlingPolicy.DEFAULT;
     }
 
     public static int getWriteThrottlingThreshold(GridSnapshotOperationEx op) {
         assert op.type() == SnapshotOperationType.CREATE : op;
 
-        Object extraParams = op.extraParameter();
-
-        if ((extraParams instanceof Map) && ((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY) != null) {
-            SnapshotCreateParameters createParams =
-                (SnapshotCreateParameters)((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY);
-
-            return createParams.getWriteThrottlingThreshold();
-        }
+        SnapshotCreateParameters createParams = createParameters(op);
 
         // 0 is returned when no create parameters are attached.
-        return 0;
+        return createParams != null ? createParams.getWriteThrottlingThreshold() : 0;
     }
 
     public static SnapshotCreateTransferParameters getCreateTransferParameters(GridSnapshotOperationEx op) {
@@ -750,12 +723,8 @@
     public static boolean isForAllCaches(GridSnapshotOperationEx op) {
         assert op.type() == SnapshotOperationType.CREATE : op;
 
-        Object extraParams = op.extraParameter();
-
         // Non-map parameters and missing create parameters both count as not all caches.
-        SnapshotCreateParameters createParams =
-            !(extraParams instanceof Map) ? null :
-                (SnapshotCreateParameters)((Map)extraParams).get(SNAPSHOT_CREATE_PARAMETERS_KEY);
+        SnapshotCreateParameters createParams = createParameters(op);
 
         return createParams != null && createParams.allCaches();
     }
